In the company type list, a row whose label has turned blue for a selection stays blue after the position is no longer selected. Its icon goes back to the unselected picture, so icon and label disagree, and a reused row can show the same stale blue for a company type nobody chose.

An unselected row should always show its label in the color the row layout gives it, for all eight positions. Selected rows, icons and names should look as they do today. The selected/unselected handling should also stop being repeated for every position, so the rows cannot drift apart.

Each position has its own branch, and each branch asks activity.selectionMap whether that position is selected. When it is, the branch sets the icon background, turns the label to #87bbe5 and sets the text. When it is not, the branch sets the other background and the text, and leaves the label color alone. The comment in the branch for position 0 says as much: the label keeps the color the view already has.

That would be fine if every row view were used once, but it is not. The class comment says the activity calls notifyDataSetChanged after changing a selection, and the else branch next to setTag takes the holder from a row that has been bound before. So a label can arrive here with a color left over from an earlier binding, and nothing in the unselected path takes it off again.

Take position 2. While selectionMap.get(2) is true, the row gets background 2130838120 and a label in #87bbe5. The user then picks something else, the value becomes false and the list redraws. If the same view comes back for position 2, the present lines set background 2130838121 and the text, and the label is still #87bbe5. The icon says unselected and the label says selected.

The second case needs no deselection at all. Suppose a view last showed position 0 as selected and is handed back for position 7, which is not selected. The present lines give it background 2130838160 and the name at index 7, but the label is still blue from position 0. Whether this happens often depends on how many rows fit on the screen, but nothing in the binding code prevents it.

The cure is that binding a row sets every property that selection affects, in both states. For the unselected state I need to know which color to set. I do not want to write a literal here, because the normal label color belongs to the row layout, and a copy in Java would go wrong the moment the layout or theme changes. Reading it from the label itself keeps a single source for it.

The right moment to read it is the branch that looks up the icon and label by id and tags the row with its holder. At that point the label is fresh from the layout and no binding has touched it, so getTextColors gives exactly the layout's colors. I take the whole ColorStateList and not just the current color, so that if the layout uses a selector for pressed or disabled states, restoring it brings all of those back. Setting #87bbe5 with setTextColor(int) gives the label a new list of its own and does not alter the one I hold.

The natural place to keep that value might seem to be the holder, but ViewHolder belongs to the activity and I want to leave that class alone. All rows come from the same layout, so one field on the adapter is enough. Each new row overwrites it with an equal value, which is harmless. A recycled row can only reach the adapter after it has produced at least one new row, so the field is set by the time the unselected path needs it.

The smallest fix would be one extra setTextColor call in each of the eight unselected branches. I reject that because the repetition is how this gap came to exist eight times over. The eight blocks differ only in two drawable numbers. The selection check, the blue color and the text are the same everywhere, so they belong in one method that takes the holder, the position and the two backgrounds.

I also consider replacing the position branches with a pair of arrays indexed by position. It would be shorter still, but the branches carry comments about particular rows, such as the one saying that row 7 shares its drawables with the staff list, and the pairing of a position with its two numbers reads clearly where it stands. Keeping the branches and reducing each to a single call leaves the mapping easy to compare with what is there now, and that matters when the numbers are bare resource ids.

With the shared method in place, position 2 after deselection gets background 2130838121, the layout's label colors and its name. The view that moves from a selected position 0 to an unselected position 7 gets 2130838160, the layout's colors and the name at index 7. A selected position 2 still gets 2130838120 and #87bbe5, as before.

The rest of the behavior stays where it is. The selection is still read with the same get and booleanValue call, so a position missing from the map still fails in the same way. The name is still companyTypes[position], set in both states, so it moves after the selection check and is written once. A label that has never been blue ends up with the colors it already had, so rows that look right today do not change.

The constructor keeps its two parameters. The activity builds the adapter by passing itself for both the activity and the context, and that call needs no change. The one thing I want to check is that the activity does not recolor the labels itself through the holder. I think it probably does not, since binding is the adapter's job, but if it did, its color would now be replaced on the next binding of an unselected row.

Two comments need attention. The class comment mentions only the blue label for a selected row, so it should also say what an unselected row's label has. The remark that the unselected branch sets no text color becomes false and has to go. The example above position 0 stays true, because it describes which background the row gets in each state and the blue label for the selected one.

A test should bind a row as selected, flip the value to false, bind the same view again and expect the label's colors to equal those of a freshly inflated row. A second should pass a view that was bound as selected for position 0 to an unselected position 7 and expect the same colors, along with background 2130838160 and the right name. It is also worth walking all eight positions in both states and checking the background numbers, since swapping two arguments in one of the calls is the easiest mistake to make here.

@@ -1,13 +1,15 @@
 /*
  * Lists eight fixed company types, each row showing an icon and a name from the activity's
  * companyTypes. Each position has its own pair of background drawables: one when selectionMap
- * marks that position selected and one otherwise. A selected row's label also turns #87bbe5. The
+ * marks that position selected and one otherwise. A selected row's label also turns #87bbe5, and
+ * an unselected row's label has the color the row layout gives it. The
  * activity owns selectionMap and companyTypes, fills them for positions 0 to 7 before the list
  * draws, and calls notifyDataSetChanged after changing a selection.
  */
 package com.dranomex.gsk.ui.activity.login;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 	 * Used only to get the LayoutInflater for new rows.
 	 */
 	private Context context;
+
+	/**
+	 * Label colors as the row layout sets them, read from each new row before it is first bound.
+	 */
+	private ColorStateList layoutLabelColors;
 
 	public ShowCompanyAdapter(ShowCompanyActivity activity, Context context) {
 		this.activity = activity;
@@ -66,6 +73,8 @@
 					.findViewById(2131363191));
 			holder.label = ((TextView) convertView
 					.findViewById(2131363192));
+			// The label is still untouched here, so these are the layout's own colors.
+			layoutLabelColors = holder.label.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ShowCompanyActivity.ViewHolder) convertView.getTag();
@@ -73,81 +82,39 @@
 		if (position == 0) {
 			// Example: if selectionMap.get(0) is true, row 0 gets 2130838114 and the blue label;
 			// if false, it gets 2130838115.
-			if (activity.selectionMap.get(position).booleanValue()) {
-				holder.icon.setBackgroundResource(2130838114);
-				holder.label.setTextColor(Color.parseColor("#87bbe5"));
-				holder.label.setText(activity.companyTypes[position]);
-			} else {
-				// The unselected branch sets no text color, so the label keeps the color the view
-				// already has.
-				holder.icon.setBackgroundResource(2130838115);
-				holder.label.setText(activity.companyTypes[position]);
-			}
+			bindRow(holder, position, 2130838114, 2130838115);
 		} else if (position == 1) {
-			if (activity.selectionMap.get(position).booleanValue()) {
-				holder.icon.setBackgroundResource(2130838124);
-				holder.label.setTextColor(Color.parseColor("#87bbe5"));
-				holder.label.setText(activity.companyTypes[position]);
-			} else {
-				holder.icon.setBackgroundResource(2130838125);
-				holder.label.setText(activity.companyTypes[position]);
-			}
+			bindRow(holder, position, 2130838124, 2130838125);
 		} else if (position == 2) {
-			if (activity.selectionMap.get(position).booleanValue()) {
-				holder.icon.setBackgroundResource(2130838120);
-				holder.label.setTextColor(Color.parseColor("#87bbe5"));
-				holder.label.setText(activity.companyTypes[position]);
-			} else {
-				holder.icon.setBackgroundResource(2130838121);
-				holder.label.setText(activity.companyTypes[position]);
-			}
+			bindRow(holder, position, 2130838120, 2130838121);
 		} else if (position == 3) {
-			if (activity.selectionMap.get(position).booleanValue()) {
-				holder.icon.setBackgroundResource(2130838118);
-				holder.label.setTextColor(Color.parseColor("#87bbe5"));
-				holder.label.setText(activity.companyTypes[position]);
-			} else {
-				holder.icon.setBackgroundResource(2130838119);
-				holder.label.setText(activity.companyTypes[position]);
-			}
+			bindRow(holder, position, 2130838118, 2130838119);
 		} else if (position == 4) {
-			if (activity.selectionMap.get(position).booleanValue()) {
-				holder.icon.setBackgroundResource(2130838116);
-				holder.label.setTextColor(Color.parseColor("#87bbe5"));
-				holder.label.setText(activity.companyTypes[position]);
-			} else {
-				holder.icon.setBackgroundResource(2130838117);
-				holder.label.setText(activity.companyTypes[position]);
-			}
+			bindRow(holder, position, 2130838116, 2130838117);
 		} else if (position == 5) {
-			if (activity.selectionMap.get(position).booleanValue()) {
-				holder.icon.setBackgroundResource(2130838122);
-				holder.label.setTextColor(Color.parseColor("#87bbe5"));
-				holder.label.setText(activity.companyTypes[position]);
-			} else {
-				holder.icon.setBackgroundResource(2130838123);
-				holder.label.setText(activity.companyTypes[position]);
-			}
+			bindRow(holder, position, 2130838122, 2130838123);
 		} else if (position == 6) {
-			if (activity.selectionMap.get(position).booleanValue()) {
-				holder.icon.setBackgroundResource(2130838112);
-				holder.label.setTextColor(Color.parseColor("#87bbe5"));
-				holder.label.setText(activity.companyTypes[position]);
-			} else {
-				holder.icon.setBackgroundResource(2130838113);
-				holder.label.setText(activity.companyTypes[position]);
-			}
+			bindRow(holder, position, 2130838112, 2130838113);
 		} else if (position == 7) {
 			// Row 7 uses the same drawable pair as the last row of the staff list.
-			if (activity.selectionMap.get(position).booleanValue()) {
-				holder.icon.setBackgroundResource(2130838159);
-				holder.label.setTextColor(Color.parseColor("#87bbe5"));
-				holder.label.setText(activity.companyTypes[position]);
-			} else {
-				holder.icon.setBackgroundResource(2130838160);
-				holder.label.setText(activity.companyTypes[position]);
-			}
+			bindRow(holder, position, 2130838159, 2130838160);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills one row. Background and label color are set in both states, because a recycled row may
+	 * still carry those of its last binding.
+	 */
+	private void bindRow(ShowCompanyActivity.ViewHolder holder, int position,
+			int selectedBackground, int unselectedBackground) {
+		if (activity.selectionMap.get(position).booleanValue()) {
+			holder.icon.setBackgroundResource(selectedBackground);
+			holder.label.setTextColor(Color.parseColor("#87bbe5"));
+		} else {
+			holder.icon.setBackgroundResource(unselectedBackground);
+			holder.label.setTextColor(layoutLabelColors);
+		}
+		holder.label.setText(activity.companyTypes[position]);
+	}
 }
